Logging in by QR code depends on one quick look at the very small picture the camera hands back, so a blurred or unevenly lit code is easily reported as missing. The same look accepts any barcode kind, so a product barcode gets posted as if it were a login token.

Please make reading more persistent before it gives up, and have it accept QR codes only; other barcodes should count as no code found. The screen must not freeze during the extra work, and the scan button should be unavailable from the picture's arrival until the outcome is shown.

When a picture comes back from the camera, onActivityResult takes the bitmap from the "data" extra, calls decode on the spot, and either shows message_qr_login_no_code or goes on to sendToken. All of that happens in the callback itself, so the reading blocks the main thread for as long as it lasts. Today that is a single attempt and probably short, but it leaves no room for trying any harder.

The single attempt is the main weakness. decode copies the pixels, wraps them in one RGBLuminanceSource, runs HybridBinarizer over it and asks MultiFormatReader once. If that one black-and-white rendering does not give the reader what it needs, NotFoundException becomes null and the user is told there is no code. The comment above the call says the camera app returns a small bitmap when no output file is requested, so the input is poor by design, and one rendering of it is a thin basis for giving up.

The second weakness is in the same call. It passes no hints, and the comment beside it admits that other barcode kinds can also yield text. The javadoc of decode promises the text of the QR code or null, so the method does not keep its own contract. Whatever text comes back is posted under qr_token, and a user who catches a product label gets a failed login where the honest answer is that no QR code was in the picture.

The obvious alternative is to ask the camera for a full-size file. I decide against it here. With an output file requested, many camera apps return no data intent at all, and the guard at the top of onActivityResult ends silently when data is null. The result also travels through FastNailTabMyPageGroupActivity, which forwards it to the current activity, and I would have to check how that path behaves with a null intent. File sharing rules differ between platform versions too. Getting more out of the bitmap I already receive stays within this class.

For the format problem I give MultiFormatReader hints: POSSIBLE_FORMATS holding only QR_CODE, and TRY_HARDER so that it searches more densely. Using the QR reader class directly would also work, but it throws checksum and format exceptions as well, whereas MultiFormatReader folds those into NotFoundException. Keeping it means the existing catch still covers every way a read can fail.

For persistence I vary the two things that matter most with a small, soft picture. The first is the threshold. HybridBinarizer decides black and white from local neighbourhoods, which suits shadows, while GlobalHistogramBinarizer uses an estimate over the wider picture and can succeed where local blocks are too coarse for tiny modules. The second is the size: if both fail, I enlarge the bitmap twofold with filtering and try both again. Enlarging adds no information, but it gives the local blocks and the finder search more pixels per module, which probably rescues some borderline pictures. I cannot promise a success rate from the code alone.

That makes four attempts at most, and they stop at the first text found. Take a 160 by 120 picture of a clear QR code. Today it fills an array of 19200 ints and returns the text from the one HybridBinarizer pass. Afterwards the first pass is the same rendering with the QR-only hints, so it should return the same text without reaching the enlarged version. If the code is soft and the first two passes fail, the picture becomes 320 by 240, or 76800 ints, and gets two more chances before decode returns null.

Now take a picture of a thirteen-digit product barcode that the reader can make out. Under the present lines decode returns those digits, sendToken posts them as qr_token, and the server presumably rejects them, which ends in message_qr_login_failed. With the format hint none of the four attempts considers that kind of barcode, decode returns null, nothing is posted, and the user sees message_qr_login_no_code. That text tells them what to do next far better than a failed login does.

Four attempts, two of them on a picture with four times the pixels, should not run on the main thread. An AsyncTask fits this: decode is static and touches no views, so it can run in doInBackground, and onPostExecute comes back on the main thread where setting the message and calling sendToken are safe. I pass the bitmap as the task's parameter. The cast to Bitmap gives it a single-element array even when the extra is missing, so decode still receives null and still answers null, leading to the same no-code message as now.

Moving the work off the main thread opens a gap that blocking used to hide: the user can tap the button while a picture is still being read. The gap already exists during the network call, since nothing disables the button there, and two overlapping scans would write their outcomes into the same txtMessage in whichever order they finish. So I keep the button in a field, disable it when a picture arrives, and enable it again when the outcome is shown.

There are three outcomes after a picture arrives: no code, login done and login failed. Each has to set the message and release the button, and forgetting the second half in one of them would leave the screen stuck. I put both steps into one small method and send all three through it. In the failure callback the base handling still runs first and the message follows, as today. A cancelled capture returns before the button is ever disabled, so it needs no release, and the missing-camera message can stay as it is because no picture is on its way.

If the activity is destroyed while a picture is being read, the task finishes anyway and may still send the token. I accept that. The user did take the picture, the network callback already outlives the screen in the same manner, and the reading should be brief. A recreated screen inflates a fresh button, so it does not inherit a disabled one.

The signatures of decode and sendToken stay as they are, and REQUEST_SCAN keeps its value, so the tab group's forwarding of results continues to compile and work. The comment at the top of the class needs correcting, because it calls txtMessage the one piece of shared state and says nothing of a background thread. The note on MultiFormatReader trying every format must go as well.

Tests should pin decode first, on a device or with a bitmap implementation that really holds pixels: a rendered QR code returns its exact text, a product barcode returns null, and so do a blank picture and a null bitmap. A softened, very small QR code is worth adding if a stable sample can be found. For the screen, a test should check that the button is disabled once a picture is delivered and enabled again after each of the three outcomes, and that a cancelled capture leaves both the button and the message alone.

@@ -1,26 +1,36 @@
 /*
  * Scans a QR code with the device camera and sends its text to the server as a login token.
  * onCreate wires the scan button and starts a first scan straight away. scan launches the camera
- * through the parent activity, and onActivityResult receives the picture. decode turns the picture
- * into text with ZXing, and sendToken posts that text. txtMessage is the one piece of shared
- * state: every step that ends early or finishes reports to the user by writing into it.
+ * through the parent activity, and onActivityResult receives the picture and has it read on a
+ * background thread. decode turns the picture into text with ZXing, and sendToken posts that text.
+ * Two views are shared state: txtMessage tells the user how a step ended, and btnScan is disabled
+ * from the arrival of a picture until its outcome is shown.
  */
 package town.fastnail.fastnail.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -38,14 +48,26 @@
      * ignored.
      */
     static final int REQUEST_SCAN = 1;
+    /** How much wider and higher the picture is made when it cannot be read at its own size. */
+    private static final int ENLARGE_FACTOR = 2;
+    /** Limits reading to QR codes and lets the reader search each picture more thoroughly. */
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private TextView txtMessage;
+    private View btnScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_login);
         txtMessage = (TextView) findViewById(R.id.txtMessage);
-        findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
+        btnScan = findViewById(R.id.btnScan);
+        btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scan();
@@ -78,12 +100,30 @@
         }
         // When no output file is requested, the camera app returns a small bitmap under the "data"
         // extra, and that picture is what gets decoded.
-        String token = decode((Bitmap) data.getExtras().get("data"));
-        if (token == null) {
-            txtMessage.setText(R.string.message_qr_login_no_code);
-            return;
-        }
-        sendToken(token);
+        // Reading may take several attempts, so it runs off the main thread, and the button stays
+        // disabled until reportOutcome so that two scans cannot overlap.
+        btnScan.setEnabled(false);
+        new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... pictures) {
+                return decode(pictures[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                if (token == null) {
+                    reportOutcome(R.string.message_qr_login_no_code);
+                    return;
+                }
+                sendToken(token);
+            }
+        }.execute((Bitmap) data.getExtras().get("data"));
+    }
+
+    /** Shows how a scan ended and lets the user start the next one. */
+    private void reportOutcome(int message) {
+        txtMessage.setText(message);
+        btnScan.setEnabled(true);
     }
 
     /** The text of the QR code in the picture, or null when there is none. */
@@ -91,16 +131,31 @@
         if (bitmap == null) {
             return null;
         }
+        String text = decodeAtSize(bitmap);
+        if (text != null) {
+            return text;
+        }
+        // The squares of the code may be only a few pixels wide, so a smoothly enlarged copy gets
+        // another try.
+        return decodeAtSize(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * ENLARGE_FACTOR,
+                bitmap.getHeight() * ENLARGE_FACTOR, true));
+    }
+
+    private static String decodeAtSize(Bitmap bitmap) {
         // The array holds width times height ARGB ints, for example 160 by 120 gives 19200. The
         // stride passed next equals the width because rows are packed with no padding.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // Both binarizers turn the luminance into black and white. HybridBinarizer judges each
+        // neighbourhood by itself, GlobalHistogramBinarizer looks at the picture more widely.
+        String text = read(new HybridBinarizer(source));
+        return text != null ? text : read(new GlobalHistogramBinarizer(source));
+    }
+
+    private static String read(Binarizer binarizer) {
         try {
-            // HybridBinarizer turns the luminance into black and white. With no hints,
-            // MultiFormatReader tries every format it supports, so other barcode kinds can also
-            // yield text.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), QR_HINTS).getText();
         } catch (NotFoundException e) {
             return null;
         }
@@ -113,7 +168,7 @@
         getFastNailApplication().getFastNailService().updateTokenQRLogin(params, new FastNailCallback<APIResponse>(this) {
             @Override
             public void success(APIResponse apiResponse, Response response) {
-                txtMessage.setText(R.string.message_qr_login_done);
+                reportOutcome(R.string.message_qr_login_done);
             }
 
             @Override
@@ -121,7 +176,7 @@
                 // The base callback's failure handling runs first, and then the screen states that
                 // the login did not go through.
                 super.failure(error);
-                txtMessage.setText(R.string.message_qr_login_failed);
+                reportOutcome(R.string.message_qr_login_failed);
             }
         });
     }
